The phone mapping tests compare against stored CDR files, so their hand-built phone and UDP port lists must have exactly the layout the IDL type expects. Today nothing verifies that. A phone or port that is too long silently runs into the next slot, and the cases that expect no IDL entities could pass on a malformed list. Values that don't fit should be refused with a clear error, the slot layout of both lists should be covered by tests of its own, and the multi-value and null-result cases should confirm their input before mapping. Existing expectations must stay as they are.

The mapping cases depend on two fixtures that imitate a binary layout. The phones list is 170 bytes, ten slots of 17, and the UDP ports list is 60 bytes, ten slots of 6. Both builders write each value byte by byte at the index times the slot size. If that layout is wrong, a mapping case compares the wrong input with its CDR file, and whoever reads the failure starts by suspecting the mapper.

The weakness is in the inner loops. They run to the length of the value, and nothing compares that length with the slot. The limits exist only in comments, which say 17 chars max per phone and 5 chars max per port plus a terminating zero. A value that breaks the rule is still copied, and the surplus lands in the neighbouring slot.

Take the phones "123456789012345678" and "99". Under the present loop the first one writes bytes 0 to 17, so its final 8 sits in the first byte of the second slot. The second phone then starts at byte 17 and overwrites that 8 with a 9. The list looks perfectly healthy, but the first phone has lost its last character and nothing says so. If the long phone is the only entry, the stray 8 stays and the second slot appears to hold a phone nobody asked for.

The port list has a quieter variant. A port of "123456" fits the six bytes exactly, so it spills nowhere, but it occupies the byte that should be the terminating zero. With "80" behind it, byte 5 holds a 6 and byte 6 holds an 8, and the two ports run together. That is why the limit for ports has to be one less than the slot, while a phone may use its slot in full. The Javadoc that says 6 chars per port invites exactly this mistake, so its wording needs correcting too.

An eleventh value does fail today, but only by accident. With eleven phones of "99", the last one starts at byte 170 of a 170-byte array and the loop ends in an ArrayIndexOutOfBoundsException. An oversized phone in the tenth slot gives the same exception. Neither tells the author whether there are too many values or one value is too long.

The cases that expect null IDL entities make this more than a matter of tidiness. A round trip against a CDR file would probably expose a misplaced phone, because the bytes would differ. An expectation of nothing is much weaker, since a damaged list could probably also map to nothing and the case would stay green for the wrong reason. Those cases deserve proof that their input is what they claim.

I move the copying into one method, buildSlotList, which takes the values, the slot size and the longest value allowed. Both present loops do the same work with different numbers, so adding the checks to each would mean keeping two copies of the same rules in step. The two existing builders keep their names and signatures and only supply their numbers, so the calls in the mapping cases stay as they are.

Refusal is an IllegalArgumentException that names the value, its length and the limit, or the number of values and the number of slots. I considered truncating long values instead, but that would again produce a valid-looking list that differs from what the test author wrote. With the new method, "123456789012345678" stops at once with a message giving 18 bytes against a maximum of 17. Eleven phones are reported as 11 values for 10 slots.

For values that fit, the result is byte for byte the same. The phone "99" at index 1 still puts its two characters at bytes 17 and 18 and leaves the other fifteen bytes of the slot at zero. This matters because the stored CDR files are fixed expectations and I have no reason to touch them. The one thing still to be checked is that each value in the existing cases is within the limits, ports included, since a port of six characters would now be refused.

A second small method, checkSlot, reads one slot back and compares all of it, including the zero padding, with the expected text. It takes a byte offset rather than an index. If it multiplied the index by the slot size itself, it would repeat the arithmetic of the builder and agree with the same mistake. With literal offsets such as 68, 136 or 153, the cases state the layout independently.

I apply it where position carries the meaning. The normal case checks its fifth phone at byte 68, and the full list checks its ninth and tenth phones at 136 and 153 and two ports at 12 and 48. The null case with several values checks phones at 0, 17 and 34 and a port at 12. The one with a single phone checks only byte 0. The cases with one short list and a CDR comparison gain little from this, so I leave them alone.

The layout also gets cases of its own that involve no mapper. One fills all ten phone slots, beginning with a phone of exactly 17 characters directly followed by "99". That is the boundary where an error of one byte would show. It pins the total of 170 bytes and the last slot at 153. The matching port case starts with five characters, so the terminating zero is compared as well, and pins 60 bytes with the last slot at 54.

The refusals need cases too, otherwise the checks could disappear unnoticed. Eighteen characters for a phone, six for a port and eleven phones are the smallest inputs that cross each limit. The port one goes through its own builder because its limit differs from the slot size. One case for too many values is enough, since the count is checked in the shared method.

For failures I throw AssertionError from the standard library directly, which depends on nothing the base class may or may not provide. Depending on the test runner, this may be reported as an error rather than a failure, but the case is red either way. The slot sizes and the number of slots become constants, so the builders and the checks name the same figures, while the offsets in the cases stay literal on purpose.

@@ -5,6 +5,8 @@
 import com.lordevik.tt.genSrv.ccf.newArch.object.F7ConfigObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +14,15 @@
  */
 
 public class PhoneMapperTest extends TeleMapperTestAbstract {
+
+    /** Number of slots in the phones list and in the UDP ports list. */
+    private static final int LIST_SLOTS = 10;
+
+    /** Bytes per phone slot. */
+    private static final int PHONE_SLOT_SIZE = 17;
+
+    /** Bytes per UDP port slot, the last one being the terminating zero. */
+    private static final int UDP_SLOT_SIZE = 6;
 
     public PhoneMapperTest(String arg0) throws Exception {
         // This test is built from the IDL type plus a jar name instead of a mapper class.
@@ -44,6 +55,10 @@
         miscConfObj.setValue(MiscConfigObject.PHONE_NB, buildPhonesList(telephones));
         miscConfObj.setValue(MiscConfigObject.UDP_PORT, buildUdpList(udp));
 
+        // The fifth phone must start at byte 68, whatever the length of the ones before it
+        checkSlot(buildPhonesList(telephones), 68, PHONE_SLOT_SIZE, "+33600000001");
+        checkSlot(buildUdpList(udp), 0, UDP_SLOT_SIZE, "80");
+
         // Set the expected IDL entity & run test
         runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/phoneNormal.cdr"), deviceId);
     }
@@ -117,6 +132,54 @@
         // An all-zero 170-byte phone list, with no UDP list set, is expected to match
         // phoneLimitMin.cdr.
         runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/phoneLimitMin.cdr"), deviceId);
+    }
+
+    /**
+     * Phones list layout: 10 slots of 17 bytes, where a phone may fill its whole slot
+     */
+    public void testPhonesListSlots() throws Exception {
+
+        List<String> telephones = new ArrayList<String>();
+        telephones.add("12345678901234567");                // 17 chars
+        telephones.add("99");                               // 2 chars
+        for (int i = telephones.size(); i < LIST_SLOTS; i++) {
+            telephones.add("3330000000" + i);               // 11 chars
+        }
+        byte[] phoneList = buildPhonesList(telephones);
+
+        if (phoneList.length != 170) {
+            throw new AssertionError("Phones list should have 170 bytes but has " + phoneList.length);
+        }
+        checkSlot(phoneList, 0, PHONE_SLOT_SIZE, "12345678901234567");
+        checkSlot(phoneList, 17, PHONE_SLOT_SIZE, "99");
+        checkSlot(phoneList, 153, PHONE_SLOT_SIZE, "33300000009");
+    }
+
+    /**
+     * A phone longer than its slot must be refused, not spill into the next slot
+     */
+    public void testPhonesListRefusesTooLong() throws Exception {
+
+        try {
+            buildPhonesList(Arrays.asList("123456789012345678", "99"));
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        throw new AssertionError("A phone of 18 chars should be refused");
+    }
+
+    /**
+     * More phones than slots must be refused
+     */
+    public void testPhonesListRefusesTooMany() throws Exception {
+
+        List<String> telephones = Collections.nCopies(LIST_SLOTS + 1, "99");
+        try {
+            buildPhonesList(telephones);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        throw new AssertionError("A list of 11 phones should be refused");
     }
     
     /**
@@ -165,8 +228,48 @@
         miscConf.setValue(MiscConfigObject.UDP_PORT, buildUdpList(udp));
         
 
+        // the last phones and the ports in between must sit in their own slots
+        checkSlot(buildPhonesList(telephones), 136, PHONE_SLOT_SIZE, "999.999.999.999");
+        checkSlot(buildPhonesList(telephones), 153, PHONE_SLOT_SIZE, "999");
+        checkSlot(buildUdpList(udp), 12, UDP_SLOT_SIZE, "10000");
+        checkSlot(buildUdpList(udp), 48, UDP_SLOT_SIZE, "99999");
+
         // mapping from object to idl entity & back, with comparison
         runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/phoneLimitMax.cdr"), deviceId);
+    }
+
+    /**
+     * UDP ports list layout: 10 slots of 6 bytes, each ending with a zero
+     */
+    public void testUdpListSlots() throws Exception {
+
+        List<String> udp = new ArrayList<String>();
+        udp.add("12345");                           // 5 chars
+        udp.add("80");                              // 2 chars
+        for (int i = udp.size(); i < LIST_SLOTS; i++) {
+            udp.add("6500" + i);                    // 5 chars
+        }
+        byte[] udpList = buildUdpList(udp);
+
+        if (udpList.length != 60) {
+            throw new AssertionError("UDP ports list should have 60 bytes but has " + udpList.length);
+        }
+        checkSlot(udpList, 0, UDP_SLOT_SIZE, "12345");
+        checkSlot(udpList, 6, UDP_SLOT_SIZE, "80");
+        checkSlot(udpList, 54, UDP_SLOT_SIZE, "65009");
+    }
+
+    /**
+     * A port that leaves no room for the terminating zero must be refused
+     */
+    public void testUdpListRefusesTooLong() throws Exception {
+
+        try {
+            buildUdpList(Arrays.asList("123456", "80"));
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        throw new AssertionError("A port of 6 chars should be refused");
     }
     
     /**
@@ -189,6 +292,9 @@
         miscConf.setValue(MiscConfigObject.PHONE_NB, 
                 buildPhonesList(telephones));
         
+        // The null result must come from this phone, not from a malformed list.
+        checkSlot(buildPhonesList(telephones), 0, PHONE_SLOT_SIZE, "99");
+
         // A single short phone number is expected to map to null IDL entities, not a round-tripped
         // CDR.
         runTestObjToNullIdlEntities(confObj, deviceId);
@@ -223,6 +329,12 @@
                 buildPhonesList(telephones));
         miscConf.setValue(MiscConfigObject.UDP_PORT, buildUdpList(udp));
 
+        // the null result must come from these values, not from malformed lists
+        checkSlot(buildPhonesList(telephones), 0, PHONE_SLOT_SIZE, "99");
+        checkSlot(buildPhonesList(telephones), 17, PHONE_SLOT_SIZE, "+33600000001");
+        checkSlot(buildPhonesList(telephones), 34, PHONE_SLOT_SIZE, "192.168.201.445");
+        checkSlot(buildUdpList(udp), 12, UDP_SLOT_SIZE, "128");
+
         // mapping from object to idl entities
         runTestObjToNullIdlEntities(confObj, deviceId);
             
@@ -233,47 +345,64 @@
      */
     private byte[] buildPhonesList(List<String> telephones) {
     
-        int phoneSize = 17;
-        // Fixed layout of 10 slots of 17 bytes, 170 bytes in total. Callers must pass at most 10
-        // entries of at most 17 bytes each.
-        byte[] phoneList = new byte[10 * phoneSize];    // 10 phones, 17 chars max per phone
-        byte[] phoneNumber = new byte[phoneSize];               // 17 chars max per phone
-        
-         for (int i = 0; i < telephones.size(); i++) {
-
-              // getBytes uses the platform default charset. The test values are ASCII, so one char
-              // gives one byte.
-              phoneNumber = telephones.get(i).getBytes();
-              for (int k = 0; k < phoneNumber.length; k++) {
-                  // Entry i starts at byte i*17; for example, the third phone starts at byte 34.
-                  // Unwritten bytes stay zero, padding each entry.
-                  phoneList[i * phoneSize + k] = phoneNumber[k];
-              }
-        }
-         return phoneList;
-    }
-
-    /**
-     * Build UDP ports list as defined into the IDL file (6 chars per port).
+        // A phone may fill its whole slot, no terminating zero is required.
+        int maxLength = PHONE_SLOT_SIZE;
+        
+        return buildSlotList(telephones, PHONE_SLOT_SIZE, maxLength);
+    }
+
+    /**
+     * Build UDP ports list as defined into the IDL file (5 chars per port + 1 terminating zero).
      */
     private byte[] buildUdpList(List<String> udp) {
     
-        int udpSize = 6;
-        // 10 slots of 6 bytes, 60 bytes in total. Entry i starts at i*6; for example, the ninth
-        // port, "99999", occupies bytes 48 to 52.
-        byte[] udpList = new byte[10 * udpSize];        // 10 ports, 5 chars max per port + 1 terminator zero
-        byte[] udpNumber = new byte[udpSize];           // 6 chars per port
-
-        for (int i = 0; i < udp.size(); i++) {
-
-             // Ports of up to 5 characters leave the sixth byte of the slot at zero, which acts as
-             // the terminator.
-             udpNumber = udp.get(i).getBytes();
-             for (int k = 0; k < udpNumber.length; k++) {
-                 udpList[i * udpSize + k] = udpNumber[k];
-             }
-        }
-         return udpList;
+        // The last byte of each slot stays at zero, which acts as the terminator.
+        int maxLength = UDP_SLOT_SIZE - 1;
+
+        return buildSlotList(udp, UDP_SLOT_SIZE, maxLength);
+    }
+
+    /**
+     * Build a list of fixed size slots. Value i starts at byte i * slotSize and unwritten bytes
+     * stay zero. Values that do not fit are refused, so that no slot can spill into the next one.
+     */
+    private byte[] buildSlotList(List<String> values, int slotSize, int maxLength) {
+
+        if (values.size() > LIST_SLOTS) {
+            throw new IllegalArgumentException(values.size() + " values for " + LIST_SLOTS + " slots");
+        }
+
+        byte[] list = new byte[LIST_SLOTS * slotSize];
+        for (int i = 0; i < values.size(); i++) {
+            // getBytes uses the platform default charset. The test values are ASCII, so one char
+            // gives one byte.
+            byte[] value = values.get(i).getBytes();
+            if (value.length > maxLength) {
+                throw new IllegalArgumentException("Value <" + values.get(i) + "> has " + value.length
+                        + " bytes, maximum is " + maxLength);
+            }
+            System.arraycopy(value, 0, list, i * slotSize, value.length);
+        }
+        return list;
+    }
+
+    /**
+     * Check that the slot starting at the given byte holds the expected value, padded with zeros.
+     * The offset is given in bytes so that it does not repeat the computation of the builder.
+     */
+    private void checkSlot(byte[] list, int offset, int slotSize, String expected) {
+
+        byte[] value = expected.getBytes();
+        byte[] expectedSlot = new byte[slotSize];
+        System.arraycopy(value, 0, expectedSlot, 0, value.length);
+
+        byte[] actualSlot = new byte[slotSize];
+        System.arraycopy(list, offset, actualSlot, 0, slotSize);
+
+        if (!Arrays.equals(expectedSlot, actualSlot)) {
+            throw new AssertionError("Slot at byte " + offset + " should hold <" + expected
+                    + "> but holds " + Arrays.toString(actualSlot));
+        }
     }
 
 }
